Tapping a horse in the same-sire row of the pedigree card only writes its name to the log, so the link leads nowhere. Let the screen that builds the card optionally react to a tap with the tapped horse's name. Existing callers must keep working unchanged.

The same-sire row gets one ClickableSpan per entry that has a horse name, so each name behaves like a link. Its onClick, however, reads the name into a local variable, passes it to Log.d under the tag "click" and stops. The constructor takes only a Context and the horse record, which gives the screen that owns the card no way to learn about the tap. The user taps something that responds to touch, and nothing happens.

I add an optional function parameter at the end of the constructor, with null as its default, and call it from onClick. The other obvious route is to start a detail screen from inside the span through the Context. That would tie a list row to navigation, and the model would have to know which screen to open. HorseDetailOverviewController creates the model with just the context and the data, so the default keeps that call compiling and behaving as it does today. The controller can pass a function once there is somewhere to go.

The callback receives a String because the name is the only field this code reads from an entry. Two horses with the same name are therefore indistinguishable to the receiver, which I accept for now. The existing fallback turns a missing name into "", and an empty string is useless for finding a horse, so I call the function only for a non-empty name. The log line stays as it is. The model holds the function strongly, so anything the function captures lives as long as the model does; the class comment should say so. The comment above the spans also has to change, because it says that a tap only logs.

For an entry named "Alpha", a tap today logs "Alpha" and does nothing else. With a function supplied, the same tap logs "Alpha" and then calls the function once with "Alpha"; without one, it still only logs. A test should invoke onClick on the spans for "Alpha" and "Beta" and check that each delivers its own name. It should also check that a model built with two arguments handles a tap without failing.

@@ -22,7 +22,15 @@
 import com.oblania.oblania18.Util.StaticMethodObject
 import java.lang.ref.WeakReference
 
-class HorseBloodLineModule(context: Context, private val horseInfData: HorseInfresponse.Data) : EpoxyModelWithHolder<HorseBloodLineModule.HorseBloodLineModuleHolder>() {
+/**
+ * onSameSireClick is optional and receives the horse name when an entry of the same-sire row is
+ * tapped. The model holds it strongly, so whatever it captures lives as long as the model.
+ */
+class HorseBloodLineModule(
+    context: Context,
+    private val horseInfData: HorseInfresponse.Data,
+    private val onSameSireClick: ((String) -> Unit)? = null
+) : EpoxyModelWithHolder<HorseBloodLineModule.HorseBloodLineModuleHolder>() {
 
     /**
      * Each view lookup runs once on first access and is then cached. bindView must set itemView
@@ -103,13 +111,18 @@
                     val clickSpans = ArrayList<ClickableSpan>()
 
                     // One span per entry that has a horse name, matching the names below. A tap
-                    // only logs the horse name.
+                    // logs the horse name and hands it to onSameSireClick, if one was given.
                     it.filter { elem -> elem?.horseName != null }.forEach { sameSireElem->
                         clickSpans.add(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 val name = sameSireElem?.horseName ?: ""
 
                                 Log.d("click",name)
+
+                                // An empty name identifies no horse, so it is not passed on.
+                                if (name.isNotEmpty()) {
+                                    onSameSireClick?.invoke(name)
+                                }
                             }
 
                             // Gives link text bold Arial with no underline, and the greyishBrown
